When a monthly promotion is outside its dates, the screens only learn that it cannot be offered, not whether it is already over or has yet to start. Let callers ask whether a promotion has ended, by the same end rule, so each case can be presented properly.

getValidateDate answers one question, whether the current time lies inside the window, and folds two different situations into the same false. For a type 1 entry the condition is that now is after initDate and before finishDate2, so a promotion that starts next week and one that ended last week look identical. A caller that wants to tell them apart has to take the finish date and redo the comparison, and it will easily miss that the end is pushed one day later.

That extra day is why I don't want a second, independent calculation. The limit is currently built inside getValidateDate as a copy of finishDate plus one day. I move that into a private helper and let both the window check and the new isExpired use it, so the two cannot drift apart. Returning a status code instead of a boolean would also work, but existing callers of getValidateDate rely on a boolean, and a separate question leaves their answers as they are. The helper still works on a fresh Calendar, so finishDate itself is not shifted.

The boundary needs care. The window uses a strict before, so at the exact limit the promotion is no longer valid; isExpired is therefore the negation of before, not after, which would leave one instant neither valid nor expired. Take a start of 1 May 00:00 and an end of 31 May 00:00, giving a limit of 1 June 00:00. On 20 April getValidateDate gives false and isExpired gives false; on 2 June getValidateDate still gives false while isExpired gives true. On 31 May at 15:00 the promotion is valid and not expired.

Tests should pin down those three moments by building dates relative to now, plus an end exactly one day back, which must count as expired. isExpired looks only at dates, so stored flags do not affect it, and like the present check it needs a finish date to be set. One thing still has to be checked: instances are probably passed around in serialized form, and a new public method can alter a default serial version id, which would matter only if they are kept across app versions.

@@ -120,11 +120,7 @@
     public boolean getValidateDate() {
         Calendar fechaActual = Calendar.getInstance();
         fechaActual.setTime(new Date());
-        Calendar finishDate2 = Calendar.getInstance();
-        finishDate2.setTime(finishDate.getTime());
-        // An end of 31 May 00:00 becomes 1 June 00:00, so every moment on 31 May is still before
-        // it.
-        finishDate2.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar finishDate2 = getFinishLimit();
         if (type == 1) {
             if (fechaActual.after(initDate) && fechaActual.before(finishDate2)) {
                 return true;
@@ -141,6 +137,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the end limit used by getValidateDate onwards, which tells a finished promotion
+     * apart from one that has not started yet. Only the dates count, not the stored flags.
+     */
+    public boolean isExpired() {
+        return !Calendar.getInstance().before(getFinishLimit());
+    }
+
+    private Calendar getFinishLimit() {
+        Calendar finishLimit = Calendar.getInstance();
+        finishLimit.setTime(finishDate.getTime());
+        // An end of 31 May 00:00 becomes 1 June 00:00, so every moment on 31 May is still before
+        // it.
+        finishLimit.add(Calendar.DAY_OF_YEAR, 1);
+        return finishLimit;
     }
 
     public String getTicketAuditoria() {
